The delete icon in the collections list can act on the wrong collection. The row position is remembered when the row is drawn. The collection is only looked up by that position when the icon is tapped. If the list has changed before the rows are redrawn, for example after a first delete, a tap can send another collection's record id to the activity. It can also crash with an index past the end of the list. A tap should always report the collection the user actually sees in that row, with its current position. A tap on a collection that is already gone should do nothing.

Right now each bind writes the row index into the delete icon's tag with setTag(position) and attaches a fresh anonymous listener. When the icon is tapped, the listener reads the tag back and calls collectionList.get((Integer) v.getTag()).getRecordid(). It passes that record id and the same tag value to activity.deleteCollection. So the record id is not taken from the row as the user saw it. It is re-read from the shared list at tap time, using a position frozen at the last bind.

The two only agree while the list is unchanged since that bind. The adapter leaves all list changes to the activity. The activity probably removes the entry and refreshes the adapter once a delete goes through. Between that removal and the next layout pass, the rows still show the old contents and carry the old tags. Any tap in that gap uses an index into a list that has already shifted.

Take a list of three collections, A with record id 11, B with 12 and C with 13, drawn at rows 0, 1 and 2. The user taps B's icon and the activity removes B. Before the list redraws, a second tap lands on the same icon. Its tag is still 1, and get(1) now returns C, so deleteCollection(13, 1) is called. The user asked twice to delete B, and C is the one that gets deleted. Tapping C's icon in the same gap is worse: its tag is 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException.

The cause is that the tap does not know which collection the row shows. It only knows where that collection used to be. So I make the row remember the collection itself. The ViewHolder gets a CollectionObject field, set on every bind to the object just drawn. On a tap, I take the record id from that object and look up its current index in collectionList. With the example above, the second tap on B's row finds B missing and does nothing. A tap on C's row finds C at index 1 and calls deleteCollection(13, 1), which is the right record at its real position.

I look the object up by identity with a small private loop rather than with collectionList.indexOf. indexOf relies on CollectionObject.equals, and I would still have to check whether that class overrides it and what it compares. An equals built on field values could match a different entry that happens to look alike. Identity finds exactly the object that was bound to the row. If the activity swaps in freshly loaded objects, a row drawn from the old objects is already stale. Ignoring a tap on it until the redraw seems better than guessing. The loop returns -1 for a missing object and also for a null item, although a tap cannot reach a row that was never bound.

The code also suggests a smaller fix: keep the position tag but check it against collectionList.size() before calling get. That would stop the crash, but it would still delete C in the first case. A stale position that stays in range is the dangerous one, so a bounds check only hides half of the problem. Moving the record id lookup into getView, and tagging the icon with id and position, would be just as frozen at bind time. The position would still be stale, and the activity would get an id and an index that point at different entries.

Because the listener now reads everything from the holder, it no longer needs the bind-time position. So I attach it once, when the row view is inflated. It closes over a final copy of the holder, since holder is reassigned in that method and cannot be captured directly. A recycled row keeps its listener, and rebinding only updates holder.item, so a recycled icon reports whatever the row shows now. This also stops allocating a new listener on every scroll. The icon's own tag is no longer written or read. Nothing else used it, since the convertView tag holding the ViewHolder is separate and stays as it is.

In the bind code I read collectionList.get(position) once into a local and use it for the image URL, the nickname, the title and the holder field. That keeps what is displayed and what a tap will act on tied to the same object. Today the method calls get three separate times. The image URL is still FILE_SERVER_URL plus the record's image, and Glide still gets the same placeholder and target. The texts are the same as before.

The block comment at the top says the position travels in the icon's tag and that this keeps recycled icons honest. After the change that is false, so I rewrite it to say the row keeps its bound collection and a tap looks up the current position. I also say that taps on collections already gone are ignored. The inline comment above the old tag block goes away with that block, and the comment at the tap explains where the id and position now come from. The activity's contract is unchanged: it still receives a record id and a position, it still owns the list, and the constructor that the activity calls keeps its signature.

One behaviour that a caller would notice changes. The activity is no longer called for a tap on a collection that has already been removed. It also never receives an index past the end of the list. Taps on an up-to-date list behave exactly as before, because right after a bind the bound object sits at the bound position. There the identity lookup returns the same index the tag used to hold.

A test should bind rows over a list of three, remove the middle entry without redrawing, and tap the middle row's icon. It should check that deleteCollection is not called. Tapping the last row's icon should then call it once, with that row's record id and index 1. A third case should tap on an unchanged list and expect the bound row's record id and position, matching today's behaviour.

@@ -2,9 +2,11 @@
  * Lists the user's collections. Each row shows the record's image, the owner's nickname, the
  * record name and a delete icon. The data sits in nested objects: collection, then its record
  * object, then that object's record. Tapping the icon passes the collection's recordid and row
- * position to the activity's deleteCollection; the list itself is not changed here. The position
- * is carried in the icon's tag, rewritten on each bind, so a recycled icon refers to its current
- * row.
+ * position to the activity's deleteCollection; the list itself is not changed here. Each row
+ * keeps the collection it was last bound to, and a tap looks up that collection's current
+ * position in the list. A tap made after the list changed but before the rows were redrawn
+ * still reports the collection the user saw, and a tap on a collection that is already gone
+ * from the list is ignored.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -64,36 +66,56 @@
 					.findViewById(R.id.lv_collection_title);
 			holder.iconImage = (ImageView) convertView
 					.findViewById(R.id.lv_collection_icon);
+			final ViewHolder clickHolder = holder;
+			holder.iconImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The record id and position come from the collection this row shows now,
+					// not from a position remembered at bind time. The activity is still
+					// responsible for any change to the list and any refresh.
+					CollectionObject item = clickHolder.item;
+					int current = indexOfItem(item);
+					if (current < 0) {
+						// The collection has already left the list, for example after a first
+						// tap removed it and before the rows were redrawn.
+						return;
+					}
+					activity.deleteCollection(item.getRecordid(), current);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row keeps the collection it shows, so a tap on its icon acts on that collection.
+		CollectionObject item = collectionList.get(position);
+		holder.item = item;
 		// The image path belongs to the nested record and is appended to the file server base URL.
 		String imageUrl = AppPaths.FILE_SERVER_URL
-				+ collectionList.get(position).getRecordObject().getRecord()
-						.getImage();
+				+ item.getRecordObject().getRecord().getImage();
 		Glide.with(activity).load(imageUrl)
 				.placeholder(R.drawable.default_img_null).into(holder.handerImage);
 		// The nickname comes from the record object, while the title is the name of its record.
-		holder.nameText.setText(collectionList.get(position).getRecordObject()
-				.getNickname());
-		holder.titleText.setText(collectionList.get(position).getRecordObject()
-				.getRecord().getName());
-		// The tag is rewritten and the listener replaced on each bind, so a recycled icon always
-		// reports its current row.
-		holder.iconImage.setTag(position);
-		holder.iconImage.setOnClickListener(new View.OnClickListener() {
+		holder.nameText.setText(item.getRecordObject().getNickname());
+		holder.titleText.setText(item.getRecordObject().getRecord().getName());
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The activity gets both the record id and the position; it is responsible for any
-				// change to the list and any refresh.
-				activity.deleteCollection(
-						collectionList.get((Integer) v.getTag())
-								.getRecordid(), (Integer) v.getTag());
+	/**
+	 * Finds where the given collection sits in the list right now. The comparison is by identity,
+	 * so exactly the object bound to the row is found. Returns -1 if it is no longer in the list.
+	 */
+	private int indexOfItem(CollectionObject item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectionList.size(); i++) {
+			if (collectionList.get(i) == item) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -101,6 +123,8 @@
 		TextView nameText;
 		TextView titleText;
 		ImageView iconImage;
+		// The collection this row was last bound to.
+		CollectionObject item;
 	}
 
 }
